The tests for the virtual POI sheet cover too little. They only try a single virtual sensor and an empty sensor list, both with the delivery-note capability on. Nothing checks that several sensors keep their own names and report their own scans, what the sheet holds when the capability is off, or that listing alone reports no scan. A failing check also leaves the test's coroutine scope running.

Please cover these situations, and make sure that the scope is always cancelled. The existing checks should stay as strict as they are.

The test for virtual sensors feeds the view model exactly one sensor, s1 named Kitchen, and expects the ids DELIVERY_NOTE and s1. It then clicks actions[1] and expects one VirtualScanData for s1 with ScanAction.LOG. The other test supplies an empty sensor list and expects DELIVERY_NOTE alone. Both data layers answer getFeatureFlags with setOf(Capability.DELIVERY_NOTE), so the flag never varies.

With only one sensor, a whole class of mistakes stays hidden. Suppose the click handler always reported the first sensor, or paired names and sensors wrongly. For the single input s1 the wrong answer and the right answer are the same: the name is Kitchen and the scan is for s1. Only a second sensor can separate the two.

The flag has a similar gap. The class comment says that the list is led by the delivery-note trigger, and the stub hands out a capability of the same name. The view model probably adds the trigger only when that capability is present. However, a view model that always added the trigger would pass both present tests, because neither test ever turns the capability off.

There is also a weakness in the cleanup. Each test creates its own CoroutineScope on Dispatchers.Default and calls scope.cancel() as its last statement. If an assertion fails, or if awaitActions gives up with its "timed out" check, that statement is never reached. The collector launched on uiModel then keeps running while other tests execute. A failure should not leave background work behind, so I move the cancellation to an @After method, which JUnit runs whether the test passes or fails.

For that, scope has to be a property of the test class. JUnit builds a new instance of the class for each test method, so every test still gets a fresh scope. The same holds for scans, which I also make a property, so that recorded scans cannot carry over from one test to the next. With scope available as a property, awaitActions no longer needs it as a parameter.

The new cases need the same stack of fakes as the first test: products, characteristics, data layer and scan service. Copying that setup twice more would bury the differences between the cases. The second test already shows how copies drift apart, because its product stub answers observeProducts for any sensor type, while the first test's stub insists on SensorType.VIRTUAL. I therefore turn the first test's setup into a helper named viewModel, which takes the virtual sensors and the capabilities. The capabilities default to DELIVERY_NOTE, which is what both present tests use.

One detail of the empty case must survive this sharing. Today its data layer answers null for the characteristics API, and the comment there says so. If the helper always supplied the API, the test would stop noticing a view model that needs the API when there are no sensors. So the helper returns characteristics only when virtualSensors is not empty, and null otherwise. The empty case also becomes slightly stricter, because its product stub now answers only a request for SensorType.VIRTUAL. The first test already depends on exactly that request, so the stricter stub should cause no trouble.

The case with several sensors uses s1 named Kitchen and s2 named Lobby. The expected ids are DELIVERY_NOTE, s1 and s2, and the expected names after the trigger are Kitchen and Lobby. I choose guids and names that are already in ascending order on purpose. Whether the view model keeps the repository's order or sorts by name is something I would have to look up, and this test should not settle that question by accident.

That case clicks the entries in the reverse of their order. After actions[2] the recorded list must hold one scan, for s2. After actions[1] it must hold the scan for s2 followed by the one for s1. A handler that always reported the first sensor would record s1 on the first click and fail at once. I compare the whole list after each click, so a duplicated or additional report fails as well.

The case without the capability passes an empty set together with the Kitchen sensor. Under the present tests no such input exists, since the flags are always the set with DELIVERY_NOTE. With the new case the expected ids are just s1. Its click goes through actions[0], because there is no trigger in front of the sensor, and it must still record the LOG scan for s1. I keep a sensor in this case because awaitActions waits for a list that is not empty. With neither a sensor nor a trigger it would run into its own time limit.

I also want to pin down that showing the sheet reports nothing. The first test currently looks at scans only after the click. A scan sent while the list is built would make its final assertion fail, but the failure would look like a fault in the click. Checking for an empty list right after awaitActions puts the blame in the right place. I read scans directly after each click without waiting, as the first test already does, so the new cases make no new assumption about timing.

Two comments need attention. The class comment presents the trigger as always leading the list, which is no longer the whole story once a case runs without the capability, so it should mention that condition. The comment in the empty case should describe what the data layer answers for the characteristics API, since the stubbing itself now sits in the helper. The comments on the product and characteristic stubs remain true and stay next to the code that they describe.

The expectations for one sensor and for none do not change: the same ids, the same Kitchen name and the same VirtualScanData for s1. What I cannot settle from the tests alone is how ActionsViewModel treats an empty flag set, so that still has to be checked against its code. If the trigger turns out to appear regardless of the capability, the new case will expose that, and it will then have to be decided whether the view model or the expectation is wrong.

@@ -23,6 +23,7 @@
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.launch
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,12 +41,24 @@
 
 /**
  * The virtual POI sheet's list: the active data layer's virtual sensors, named after their POI and
- * led by the delivery-note trigger; choosing one reports a virtual scan of that sensor.
+ * led by the delivery-note trigger if that capability is on; choosing a sensor reports a virtual
+ * scan of it.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 @LooperMode(LooperMode.Mode.PAUSED)
 class ActionsViewModelTest {
+    /** Runs the session and the collection of the view model's state; cancelled after each test. */
+    private val scope = CoroutineScope(Dispatchers.Default)
+
+    /** Every remote scan the view model has reported, oldest first. */
+    private val scans = mutableListOf<ScanData.RemoteScanData>()
+
+    @After
+    fun cancelScope() {
+        scope.cancel()
+    }
+
     /**
      * Wraps a sensor in a POI whose id is poi-<guid> and whose name is the given name, using the
      * first ApiType constant and leaving the other fields empty.
@@ -53,12 +66,18 @@
     private fun sensor(guid: String, name: String, type: SensorType) =
         Sensor(guid, Poi("poi-$guid", null, null, ApiType.values()[0], null, null, null, false, name, null), type, false, null, null)
 
-    @Test
-    fun listsVirtualSensorsAndReportsTheChosenOneAsAVirtualScan() {
+    /**
+     * The view model over a data layer with the given virtual sensors and capabilities, reporting
+     * its remote scans to [scans].
+     */
+    private fun viewModel(
+        virtualSensors: List<Sensor>,
+        capabilities: Set<Capability> = setOf(Capability.DELIVERY_NOTE)
+    ): ActionsViewModel {
         // Answers observeProducts only when asked for virtual sensors; any other type or method
         // gets null.
         val sensors = fake<ProductRepository> { name, args ->
-            if (name == "observeProducts" && args!![0] == SensorType.VIRTUAL) flowOf(listOf(sensor("s1", "Kitchen", SensorType.VIRTUAL)))
+            if (name == "observeProducts" && args!![0] == SensorType.VIRTUAL) flowOf(virtualSensors)
             else null
         }
         // Whatever sensor guid is asked for, the characteristic has id c-<guid> and entity type
@@ -70,16 +89,21 @@
         val dataLayer = fake<DataLayer> { name, _ ->
             when (name) {
                 "getProductRepository" -> sensors
-                "getCharacteristicsApi" -> characteristics
-                "getFeatureFlags" -> setOf(Capability.DELIVERY_NOTE)
+                // Without sensors there is nothing to look up, so the API must not be needed.
+                "getCharacteristicsApi" -> if (virtualSensors.isEmpty()) null else characteristics
+                "getFeatureFlags" -> capabilities
                 else -> null
             }
         }
-        val scans = mutableListOf<ScanData.RemoteScanData>()
         val scanService = fake<ScanService> { name, args -> if (name == "onRemoteScan") { scans += args!![0] as ScanData.RemoteScanData; Unit } else null }
-        val scope = CoroutineScope(Dispatchers.Default)
-        val viewModel = ActionsViewModel(signedInProvider(dataLayer, scope), ignoredErrors(), scanService)
-        val actions = awaitActions(viewModel, scope)
+        return ActionsViewModel(signedInProvider(dataLayer, scope), ignoredErrors(), scanService)
+    }
+
+    @Test
+    fun listsVirtualSensorsAndReportsTheChosenOneAsAVirtualScan() {
+        val actions = awaitActions(viewModel(listOf(sensor("s1", "Kitchen", SensorType.VIRTUAL))))
+        // Listing alone reports nothing.
+        assertEquals(emptyList<ScanData.RemoteScanData>(), scans)
         assertEquals(listOf("DELIVERY_NOTE", "s1"), actions.map { it.id })
         assertEquals("Kitchen", (actions[1] as ActionsViewModel.VirtualPoi).name)
 
@@ -87,29 +111,39 @@
         // The expected scan names sensor s1 with the LOG action, the same entity type the fake
         // characteristic carries.
         assertEquals(listOf(ScanData.RemoteScanData.VirtualScanData("s1", ScanData.ScanAction.LOG)), scans)
-        scope.cancel()
+    }
+
+    @Test
+    fun eachOfSeveralVirtualSensorsReportsItsOwnScan() {
+        val sensors = listOf(sensor("s1", "Kitchen", SensorType.VIRTUAL), sensor("s2", "Lobby", SensorType.VIRTUAL))
+        val actions = awaitActions(viewModel(sensors))
+        assertEquals(listOf("DELIVERY_NOTE", "s1", "s2"), actions.map { it.id })
+        assertEquals(listOf("Kitchen", "Lobby"), actions.drop(1).map { (it as ActionsViewModel.VirtualPoi).name })
+
+        // Chosen in reverse, so that always reporting the first sensor would fail.
+        actions[2].onClickAction()
+        assertEquals(listOf(ScanData.RemoteScanData.VirtualScanData("s2", ScanData.ScanAction.LOG)), scans)
+        actions[1].onClickAction()
+        assertEquals(listOf("s2", "s1").map { ScanData.RemoteScanData.VirtualScanData(it, ScanData.ScanAction.LOG) }, scans)
+    }
+
+    @Test
+    fun withoutTheDeliveryNoteCapabilityOnlyTheVirtualSensorsAreListed() {
+        val actions = awaitActions(viewModel(listOf(sensor("s1", "Kitchen", SensorType.VIRTUAL)), emptySet()))
+        assertEquals(listOf("s1"), actions.map { it.id })
+
+        actions[0].onClickAction()
+        assertEquals(listOf(ScanData.RemoteScanData.VirtualScanData("s1", ScanData.ScanAction.LOG)), scans)
     }
 
     @Test
     fun withNoVirtualSensorsTheDeliveryNoteTriggerIsListedAlone() {
-        // With an empty sensor list, no characteristics API is stubbed, and the data layer answers
-        // null for it.
-        val sensors = fake<ProductRepository> { name, _ -> if (name == "observeProducts") flowOf(emptyList<Sensor>()) else null }
-        val dataLayer = fake<DataLayer> { name, _ ->
-            when (name) {
-                "getProductRepository" -> sensors
-                "getFeatureFlags" -> setOf(Capability.DELIVERY_NOTE)
-                else -> null
-            }
-        }
-        val scope = CoroutineScope(Dispatchers.Default)
-        val viewModel = ActionsViewModel(signedInProvider(dataLayer, scope), ignoredErrors(), fake<ScanService> { _, _ -> null })
-        assertEquals(listOf("DELIVERY_NOTE"), awaitActions(viewModel, scope).map { it.id })
-        scope.cancel()
+        // With an empty sensor list, the data layer answers null for the characteristics API.
+        assertEquals(listOf("DELIVERY_NOTE"), awaitActions(viewModel(emptyList())).map { it.id })
     }
 
     /** The sheet's actions once it lists any, collected in [scope] while the main looper idles (up to 10 s). */
-    private fun awaitActions(viewModel: ActionsViewModel, scope: CoroutineScope) = run {
+    private fun awaitActions(viewModel: ActionsViewModel) = run {
         scope.launch { viewModel.uiModel.collect {} }
         val end = System.currentTimeMillis() + 10_000
         while (viewModel.uiModel.value.actions.isEmpty()) {
